A promotion only hands out its raw values, so every screen that shows a card has to work out for itself how big the price cut is, whether the deal is redeemed with points, how many points a member still lacks, whether there are comments, and which pictures and condition lines are usable. Those rules can drift apart between screens. Let a promotion answer these questions itself, with money figures free of rounding noise and with missing or blank entries left out. Existing getters, parsing and parcelling must keep behaving exactly as they do.

Today the class is a plain carrier. getComment returns the count, getPoint returns the points, getRewardId returns the id, and the array getters hand back whatever sits in the field. Nothing here says what those values mean together, so the meaning lives wherever a card is drawn.

That is already happening in the program. The home tab adapter tests whether the comment count is above zero, treats a type of 0 with a non-zero rewardId as a hot deal to redeem, and passes base price and price side by side to a card view so the discount can be handled there. The community suggestion adapter loads the main image directly. Each of these is a fact about the promotion and not about the view, and a second screen has to repeat it or get it slightly wrong.

So I want the promotion to hold the rules and the screens to ask. The natural alternative is a helper class with static methods that take a Promotion, but every rule reads only this object's own fields, and a helper would be one more place to remember. Storing the answers in new fields is worse: Gson and the parcel both work on the fields, so stored answers would need a fill-in step after parsing and a wider parcel layout. Computing on each call avoids both, and a card asks these questions only a few times.

The price cut needs the most care. Price and basePrice are doubles, and subtracting them directly leaks binary noise. With a base of 1.0 and a price of 0.9, callers today get the two raw numbers, and the obvious subtraction gives 0.09999999999999998. Turned into a percentage and cut to a whole number, that becomes 9 and not 10. Going through BigDecimal.valueOf, which uses the short decimal form of a double, the same pair gives an amount of 0.1 and a percentage of 10.

I round the percentage down, because a badge that claims more than the real saving is the worse mistake. A base of 1000 with a price of 999 therefore counts as discounted while its percentage is 0. That combination is legitimate, but a screen that prints the percentage blindly would show a silly zero, so the comment on the method has to say that the badge should hang on the percentage itself.

There is a question about a price of zero. The field is a primitive, so a price missing from the JSON and a price that is really zero look the same, and I cannot separate them here. I treat zero as free, which makes the saving 100 percent when the base price is positive. A negative price is not a discount, and neither is a base price at or below the price. An infinite base price is refused too, since BigDecimal.valueOf throws on it; a NaN on either side already fails the comparisons.

For points, I take the rule the home tab adapter applies, type 0 and a non-zero rewardId, and give it a name here. The cost is probably what getPoint returns, because that same branch logs it for redeemable deals, though this is worth confirming before a button depends on it. With a cost of 500 and a balance of 320, a caller today has to do the sum alone; afterwards the promotion reports 180 missing points and says the balance is not enough.

A negative balance is counted as zero, so a broken account value does not inflate the shortfall beyond the cost. Clamping first also keeps the subtraction inside the int range, because it only happens when the owned points are below a positive cost. A cost of zero or less yields no shortfall. Whether the deal is redeemable at all is a separate question, so the affordability check tests it before looking at points.

I deliberately leave stock out of that check. outOfStock is an int, and the adapter passes it straight to the card view, so which values mean sold out is decided elsewhere. Guessing here would put a wrong rule in the shared place. The start and end dates stay out for the same reason: they are strings whose format I would have to assume.

The arrays are awkward in a different way. The field comment says both are null when the key is absent, and the getters pass that null on, so a caller that loops must test for it. I keep that behaviour untouched, since the parcel relies on null and empty being distinct, and offer separate list answers that are never null. A fresh list each time also means that a caller who sorts or trims it does not alter the promotion, unlike with the array from getConditionText.

For pictures the main image comes first and the rest follow in their given order, with blanks and repeats dropped. Take a main image of a.jpg and an image list holding a.jpg, an empty string and b.jpg. Showing both fields in sequence today gives a.jpg twice and an empty slot; the gallery gives a.jpg then b.jpg. If the main image is blank, the first usable entry becomes the cover, and if nothing is usable the cover is null. Condition lines follow the same blank rule but keep repeats, because a repeated sentence is the content author's choice.

Nothing existing should move. The getters keep their names, types and results, the new constants are static and so outside what Gson maps by default, and no instance field appears, so the parcel has nothing new to carry. I would leave the adapters alone for now. Switching the home tab over is a separate step, because the card view's own discount arithmetic may round differently, and someone has to check that before the number on a card changes.

Tests can build promotions by parsing small JSON strings, which suits a class whose constructor takes a Parcel. They should pin the 1.0 and 0.9 pair at an amount of 0.1 and 10 percent, the 1000 and 999 pair at 0 percent while still discounted, a free item at 100, and equal, reversed and negative prices at nothing.

On the points side the cases are a balance one below the cost, exactly at it, and below zero, plus a rewardId of 0 that refuses redemption whatever the balance. For the lists, I want absent arrays, arrays of nothing but blanks, and the repeated a.jpg case. One more check should confirm that changing a returned list leaves the arrays from the old getters untouched.

@@ -5,6 +5,11 @@
  * writeParcelable and readParcelable, so each nested type must itself be Parcelable, and its own
  * layout must round-trip for a Promotion to round-trip. setVote is the only method that changes a
  * Promotion after it is built.
+ *
+ * Besides the plain getters, the class answers the questions a promotion card asks before it is
+ * drawn: how large the price cut is, whether the deal is redeemed with points, and which pictures
+ * and condition lines are worth showing. Those answers are computed from the fields on each call,
+ * so they are neither parsed by Gson nor written to the parcel.
  */
 package com.torrivik.model2;
 
@@ -13,7 +18,21 @@
 import com.torrivik.model.item.ProductDao;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Promotion implements Parcelable {
+    /**
+     * The type that, together with a non-zero rewardId, marks a deal redeemed with points.
+     */
+    private static final int REDEEMABLE_TYPE = 0;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName(value = "tabId")
     private int tabId;
     @SerializedName(value = "endDate")
@@ -30,6 +49,10 @@
     private int rewardId;
     @SerializedName(value = "merchantId")
     private int merchantId;
+    /**
+     * What the buyer pays now, while basePrice is the price before the cut. A key missing from the
+     * JSON leaves 0 here, which cannot be told apart from a free item.
+     */
     @SerializedName(value = "price")
     private double price;
     @SerializedName(value = "outOfStock")
@@ -58,7 +81,8 @@
     private int productId;
     /**
      * conditionText and imageList map JSON arrays to String[]. They are null when the key is
-     * absent, and the parcel keeps null distinct from an empty array.
+     * absent, and the parcel keeps null distinct from an empty array. getConditionLines and
+     * getGalleryImages turn both cases into an empty list.
      */
     @SerializedName(value = "conditionText")
     private String[] conditionText;
@@ -150,10 +174,56 @@
         return basePrice;
     }
 
+    /**
+     * True when the price lies below the base price. A price of 0 counts as free, and a negative
+     * price is not taken for a discount. An infinite base price is refused because it has no exact
+     * decimal value to calculate with.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && basePrice > price && !Double.isInfinite(basePrice);
+    }
+
+    /**
+     * Returns how much cheaper the price is than the base price, or 0 without a discount.
+     */
+    public double getDiscountAmount() {
+        return calculateDiscount().doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the base price, from 0 to 100. It is rounded
+     * down so that a card never promises more than the real saving. A very small discount therefore
+     * gives 0 even though hasDiscount is true, so a badge should depend on this value.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return calculateDiscount()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(basePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal. With plain doubles 1.0 - 0.9 falls just short of 0.1, and rounding down
+     * would then lose a whole percent.
+     */
+    private BigDecimal calculateDiscount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(basePrice).subtract(BigDecimal.valueOf(price));
+    }
+
     public int getComment() {
         return comment;
     }
 
+    public boolean hasComments() {
+        return comment > 0;
+    }
+
     /**
      * Returns the stored array itself, so element changes made by a caller show up in this
      * Promotion and in any later parcel of it.
@@ -162,6 +232,16 @@
         return conditionText;
     }
 
+    /**
+     * Returns the condition texts that have something to show, in their original order. The list is
+     * never null and is a new one on each call, so a caller may change it freely.
+     */
+    public List<String> getConditionLines() {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, conditionText);
+        return lines;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,6 +258,27 @@
         return imageList;
     }
 
+    /**
+     * Returns every picture of this promotion once: the main image first, then the entries of
+     * imageList in their original order. Blank entries are left out. The list is never null and is
+     * a new one on each call.
+     */
+    public List<String> getGalleryImages() {
+        Set<String> images = new LinkedHashSet<>();
+        addPresent(images, image);
+        addPresent(images, imageList);
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Returns the main image, or the first usable entry of imageList when the main image is blank.
+     * The result is null when the promotion has no picture at all.
+     */
+    public String getCoverImage() {
+        List<String> images = getGalleryImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public int getManualScore() {
         return manualScore;
     }
@@ -202,6 +303,16 @@
         return point;
     }
 
+    /**
+     * Returns how many points a member with the given balance still lacks, or 0 when the balance
+     * covers the cost. A negative balance counts as 0. This looks at the points only, so ask
+     * isRedeemable first whether the deal is redeemed with points at all.
+     */
+    public int getMissingPoints(int balance) {
+        int owned = Math.max(balance, 0);
+        return owned >= point ? 0 : point - owned;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -230,6 +341,21 @@
         return rewardId;
     }
 
+    /**
+     * True when this promotion is a deal that is redeemed with points.
+     */
+    public boolean isRedeemable() {
+        return type == REDEEMABLE_TYPE && rewardId != 0;
+    }
+
+    /**
+     * True when this is a redeemable deal and the given balance covers its points. Stock is not
+     * considered here, so a caller still has to look at getOutOfStock.
+     */
+    public boolean canRedeemWith(int balance) {
+        return isRedeemable() && getMissingPoints(balance) == 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -271,6 +397,21 @@
      */
     public void setVote(VoteResult vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Adds the values that are neither null nor blank to target, in order and unchanged. A null
+     * array, which is what an absent JSON key leaves behind, adds nothing.
+     */
+    private static void addPresent(Collection<String> target, String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                target.add(value);
+            }
+        }
     }
 
     @Override
